Signing fails for documents that carry comments or processing instructions around the root element. After canonicalisation, comments are kept, and the text is split at its very last '<'. A trailing comment or processing instruction therefore becomes the "closing tag", and the signature is probably placed after the root has already closed. Only one leading processing instruction is dropped, so a comment that precedes the root ends up in the signed content. A '<' inside such a comment also shifts the split.

The signed output should always wrap exactly the root element, whatever markup surrounds it.

Today signXmlMessage canonicalises the incoming text with exclusive canonicalisation with comments. It trims the result and, when the result starts with "<?", drops everything before the next '<'. It then splits the rest at lastIndexOf('<'). Everything before that point goes to appendContent and everything after it goes to closeContent. The comment at the top of the method states the intent: the root's closing tag should be written after the signed content. That intent holds only when the text being split ends exactly with the root's end tag and begins exactly with the root's start tag.

Canonicalisation does not guarantee either. The "WithComments" variant keeps comments in the prolog and the epilog. Processing instructions before and after the root are kept in every variant, and top-level nodes are separated by a newline. Take "<r><a></a></r><!--c-->". The canonical text is "<r><a></a></r>\n<!--c-->". The last '<' opens the comment, so content becomes "<r><a></a></r>\n" and close becomes "<!--c-->". The root is already closed inside the content. Whatever XmlDSigOutputStream writes before the close is then probably outside the root element, which yields a second top-level element or a signature that no longer envelops anything.

The prolog handling has the same weakness. Only a single leading processing instruction is removed, and only by jumping to the next '<'. For "<?pi x?><!--c--><r/>", the canonical text is "<?pi x?>\n<!--c-->\n<r></r>". The current lines leave "<!--c-->\n<r></r>", so content is "<!--c-->\n<r>". When there is no processing instruction at all, a leading comment is never touched. The stripping of "<?" shows that the method means to emit the root element alone. It just does not do so for every kind of prolog node. A '<' inside an epilog comment, as in "<r></r><!-- x</y -->", moves the split into the middle of the comment. Content then becomes "<r></r>\n<!-- x" and close becomes "</y -->".

The fix is to find the real bounds of the root element in the canonical text. Three positions are needed: where its start tag begins, where its end tag begins, and where its end tag ends. The content is the slice between the first two, and the close is the slice between the last two. Everything outside, whether comments, processing instructions or newlines, is dropped. The old trimming and "<?" stripping then have no purpose and go away, because the slices never include anything outside the root.

To locate the bounds I rely on properties of the canonical form itself. Canonicalisation escapes '<' as "&lt;" in text and in attribute values. It writes every attribute value between double quotes and escapes '"' inside them. It writes empty elements as a start tag followed by an end tag, never in the short form. CDATA sections come out as escaped text. So outside comments and processing instructions, every '<' opens a tag.

A small forward scanner is therefore enough. At each '<' it checks four cases. "<!--" skips past the next "-->". "<?" skips past the next "?>". "</" is an end tag: the scanner skips past its '>' and decreases the depth. Anything else is a start tag: the scanner skips to its '>', ignoring a '>' that sits inside a quoted attribute value, since '>' is not escaped there. When the depth goes from zero to one, it records the root start. When an end tag brings the depth back to zero, the three positions are known. Comments cannot contain "--", and processing instructions cannot contain "?>", so the search for their terminators cannot stop early.

I considered other approaches. One is to keep lastIndexOf and strip a trailing comment with lastIndexOf("<!--"). That handles comments but not a trailing processing instruction, whose data may itself contain "<?", and it would still leave the prolog half handled. Another is to parse the document into a DOM and canonicalise only the document element. That needs a separately configured parser with its own settings, and it changes how the text is parsed. Scanning the already canonical text keeps the single canonicalisation call exactly as it is and depends only on guarantees of the canonical form.

The scanner sits in a private static helper that returns the three indexes, with two smaller helpers. One skips to just past a marker. The other skips a start tag while tracking quotes. The markers become private constants next to the logger so the helpers read clearly. If a marker is unterminated, or no root element closes, the helpers throw IOException. Canonicalisation fails before that for input without a root, so this is a defensive path. The surrounding catch wraps any exception into an IOException anyway, so callers see the same exception type as before.

I call the helper before appendHeader, so a failure is raised before anything is written to the signature stream. appendHeader, appendContent and closeContent are still called in the same order with the two slices. The comment at the top of the method also has to change. It currently describes a split at the last '<', which will no longer be true. Its example should show a document with a processing instruction and a trailing comment that still produces content "<r><a></a>" and close "</r>".

For the plain case nothing changes. For "<r><a></a></r>" the scanner sees start tags at 0 and 3 and end tags at 6 and 10. The depth returns to zero at the end tag starting at 10, which ends at 14. The slices are "<r><a></a>" and "</r>", the same as today. For "<?pi x?><r><a></a></r><!--c-->", today's lines give content "<r><a></a></r>\n" and close "<!--c-->". The new lines give "<r><a></a>" and "</r>". For "<!--c--><r/>", the old content was "<!--c-->\n<r>" and the new content is "<r>". Callers will notice this: comments before the root are no longer emitted, in line with the processing instruction already being dropped.

Comments and processing instructions inside the root are not affected. They lie between the root start and its end tag, so they stay in the content slice unchanged. A '<' inside such a comment is skipped along with the comment, so it does not disturb the split. Whitespace and newlines inside the root are also kept, since the slices are taken from the untrimmed canonical text.

A test should sign a document with a leading processing instruction and comment, and a trailing comment. It should check that the output is well-formed and has a single root element that contains the signature. A second case should place "</" and "<?" inside an epilog comment and inside a trailing processing instruction. A third should use an attribute value containing '>', to pin down the quote handling. A plain document should produce exactly the same output as before.

@@ -54,6 +54,17 @@
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(XadesManagerSantuario.class);
 
+    /** Opening of an XML comment in the canonical form. */
+    private static final String COMMENT_OPEN = "<!--";
+    /** Closing of an XML comment in the canonical form. */
+    private static final String COMMENT_CLOSE = "-->";
+    /** Opening of a processing instruction in the canonical form. */
+    private static final String PI_OPEN = "<?";
+    /** Closing of a processing instruction in the canonical form. */
+    private static final String PI_CLOSE = "?>";
+    /** Opening of an end tag in the canonical form. */
+    private static final String END_TAG_OPEN = "</";
+
     /**
      * Singleton.
      */
@@ -74,9 +85,10 @@
     @Override
     public String signXmlMessage(final String doc, final String deviceUid, final KeyPair serverKey,
             final String signatureMethod, final String digestMethod, final Provider provider) throws IOException {
-        // The canonicalised document is split at its last '<', so the root's closing tag is
-        // written after the signed content. For instance, "<r><a></a></r>" gives content
-        // "<r><a></a>" and close "</r>". A null doc is canonicalised as an empty string.
+        // The root element is located in the canonicalised document: the comments, processing
+        // instructions and white space around it are dropped, and the root's closing tag is
+        // written after the signed content. For instance, "<?pi x?><r><a></a></r><!--c-->" gives
+        // content "<r><a></a>" and close "</r>". A null doc is canonicalised as an empty string.
         final StringWriter writer = new StringWriter();
         try {
             try (final OutputStream output = new WriterOutputStream(writer, StandardCharsets.UTF_8);
@@ -90,18 +102,13 @@
                 c14n.canonicalize(StringUtils.defaultString(doc).getBytes(StandardCharsets.UTF_8), baos, false);
                 final String document = new String(baos.toByteArray(), StandardCharsets.UTF_8);
 
-                String data = StringUtils.trimToEmpty(document);
-                // Drops everything before the second '<' when the text opens with a declaration or
-                // processing instruction.
-                if (data.startsWith("<?")) {
-                    final int index = data.indexOf('<', 1);
-                    data = StringUtils.substring(data, index);
-                }
+                // Only the root element is kept: the comments and processing instructions of the
+                // prolog and of the epilog, and the white space between them, are dropped.
+                final int[] root = locateRootElement(document);
                 dsigOutput.appendHeader();
 
-                final int index = data.lastIndexOf('<');
-                final String content = StringUtils.substring(data, 0, index);
-                final String close = StringUtils.substring(data, index);
+                final String content = document.substring(root[0], root[1]);
+                final String close = document.substring(root[1], root[2]);
                 dsigOutput.appendContent(content);
                 dsigOutput.closeContent(close);
             }
@@ -113,6 +120,84 @@
         // The writer holds the complete output only after the try-with-resources has closed the
         // WriterOutputStream, which flushes its buffered bytes.
         return writer.toString();
+    }
+
+    /**
+     * Locate the root element in a canonicalised document.
+     * <p>
+     * The canonical form escapes '&lt;' in text and attribute values, quotes every attribute value with '"' and
+     * writes empty elements as a start and an end tag, so outside comments and processing instructions every '&lt;'
+     * opens a tag. Comments and processing instructions are skipped wherever they are, so neither the prolog nor the
+     * epilog, nor any '&lt;' they contain, is taken as part of the root element's bounds.
+     *
+     * @param data The canonicalised document.
+     * @return Three indexes: the start of the root's start tag, the start of its end tag and the end of its end tag.
+     * @throws IOException if the document holds no complete root element.
+     */
+    private static int[] locateRootElement(final String data) throws IOException {
+        int rootStart = -1;
+        int depth = 0;
+        int index = data.indexOf('<');
+        while (index >= 0) {
+            final int next;
+            if (data.startsWith(COMMENT_OPEN, index)) {
+                next = skipPast(data, COMMENT_CLOSE, index + COMMENT_OPEN.length());
+            } else if (data.startsWith(PI_OPEN, index)) {
+                next = skipPast(data, PI_CLOSE, index + PI_OPEN.length());
+            } else if (data.startsWith(END_TAG_OPEN, index)) {
+                next = skipPast(data, ">", index + END_TAG_OPEN.length());
+                depth--;
+                if (depth == 0 && rootStart >= 0) {
+                    return new int[] {rootStart, index, next};
+                }
+            } else {
+                next = skipStartTag(data, index + 1);
+                if (depth == 0) {
+                    rootStart = index;
+                }
+                depth++;
+            }
+            index = data.indexOf('<', next);
+        }
+        throw new IOException("No root element in the canonicalised document.");
+    }
+
+    /**
+     * Find the position just after the given marker.
+     *
+     * @param data   The canonicalised document.
+     * @param marker The marker ending the current markup.
+     * @param from   The position where the search starts.
+     * @return The position just after the marker.
+     * @throws IOException if the marker is not found.
+     */
+    private static int skipPast(final String data, final String marker, final int from) throws IOException {
+        final int index = data.indexOf(marker, from);
+        if (index < 0) {
+            throw new IOException("Unterminated markup in the canonicalised document.");
+        }
+        return index + marker.length();
+    }
+
+    /**
+     * Find the position just after the start tag, ignoring any '&gt;' within a quoted attribute value.
+     *
+     * @param data The canonicalised document.
+     * @param from The position just after the '&lt;' opening the start tag.
+     * @return The position just after the start tag.
+     * @throws IOException if the start tag is not terminated.
+     */
+    private static int skipStartTag(final String data, final int from) throws IOException {
+        boolean quoted = false;
+        for (int i = from; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '>' && !quoted) {
+                return i + 1;
+            }
+        }
+        throw new IOException("Unterminated start tag in the canonicalised document.");
     }
 
     /**
